Today one malformed value in an ad response can throw out of parseAdResponse and discard the whole response, even when every other key is fine. Only three of the nested objects and public_error are guarded. A string where a number is expected, a non-string URL in nofill_urls, or a non-object response_info_extras all abort the parse. Every recognised key should be equally tolerant: a value that cannot be read is recorded in the ErrorLog messages, as the guarded cases already do. That field keeps its default, and the rest of the response is still returned.

parseAdResponse walks the entries of one JSON object and overwrites a set of per-key defaults. The class comment and the method's own comments already promise a forgiving parser. For inspector_ad_transaction_extras, adResponseHeaders and bidding_data, a failure to parse is caught. The exception message, or the class name when the message is null, is added to ErrorLog.of(e, e).messages, and the default empty object is kept. public_error does the same and falls back to null.

Every other key reads its value with no protection. The string fields call value.y(), the integer fields call value.e(), is_idless calls value.b() and latency calls value.u(). The two refresh fields call value.e() and pass the result to M3.i.d. Any of these throws straight out of the method when the JSON carries the wrong shape. A quoted word for response_code, or an object where a string is expected, is enough. The caller then gets no tt at all, not a tt with one field left at its default.

The comment on response_info_extras states the gap plainly: the value is taken with p() "directly, with no string fallback and no catch around it". nofill_urls is the same. value.k() throws if the value is not an array, and one element that is not a string stops the loop and the method.

The cause is structural. The error-recording code is written out inline four times, so protecting a field means copying a block of about a dozen lines. Only the fields that were expected to be awkward got one. I want a single place that records a parse error and a small family of readers built on it. Then each case in the switch shrinks to one call, and no key is left unguarded.

The plan is a private recordParseError(Exception) that holds the message-or-class-name logic now repeated inline. readNestedObject(q_2) keeps the current order of wf1.a first and then string parsing through n_2, and returns null on failure so the caller keeps its default. readObject(q_2) wraps p() for response_info_extras. readString, readInt, readLong and readBoolean each take the current value as a fallback. readSeconds wraps both value.e() and the M3.i.d conversion. Each reader catches Exception, which is what the existing guarded blocks catch, so the failures they already tolerate are handled the same way.

I considered one outer try around the whole switch body instead. That is fewer lines, but a failure in one key would then skip only that key, and the reader could no longer say which default survives. It would also wrap the hashCode dispatch and the equals checks, which cannot fail in any interesting way. Per-field readers keep the "overwrite only on success" rule visible at each assignment.

For response_info_extras I deliberately do not add the string fallback the other nested objects have. Those keys go through wf1.a first. I would be assuming that wf1.a behaves the same way for this key, and the task is only that the parse must not abort. So readObject keeps p() as the only success path. A non-object value is recorded, and the default empty t_2 stays.

One behaviour shifts inside the nested-object cases. wf1.a(value) currently sits outside the try, so if it threw, the exception escaped. In readNestedObject it sits inside the try, so such a failure is now recorded like a string-parse failure. That matches the intent of those cases. The comment above inspector_ad_transaction_extras is rewritten to point at the helper.

For nofill_urls the whole loop sits in a try. If value.k() throws, the error is recorded and the list stays empty. Inside the loop, each element goes through readString with a null fallback, and an element that cannot be read is recorded and skipped. I drop the r7.i.b(urlElement) check there. A null element would otherwise throw outside the per-element guard, while readString's own catch records it and moves on. The negative-index guard stays as written. If it ever fired, its exception would now be caught by the surrounding try and recorded, which only matters past Integer.MAX_VALUE elements.

Passing the current variable as the fallback makes a failure leave the field exactly where it was. Since gson objects hold each key once, that is the default set at the top of the method. The refresh delay default built from oneSecond, the maxParallelRenderers default of 1, and the zero and empty-string defaults are therefore what a malformed key yields. The returned record's constructor arguments and their order do not change.

As a first example, take {"gws_query_id":"q1","response_code":"oops","adResponseBody":"body"}. Today value.e() on "oops" probably throws a NumberFormatException from the integer conversion. It escapes parseAdResponse, and the values already read for gws_query_id are lost with it. With the readers, the result is a tt with gwsQueryId "q1", responseCode 0 and adResponseBody "body". The ErrorLog messages gain one entry, the exception's message.

Second, take {"nofill_urls":["https://a", {}, "https://b"]}. Today y() on the middle object throws, and nothing is returned. With the per-element guard, noFillUrls holds the two Uris for the first and last strings in order, and one message is recorded for the object.

The class comment says parseAdResponse "records malformed nested values instead of throwing". That becomes too narrow, so it now says any malformed value. The parseAdResponse Javadoc gains a sentence on the fallback rule. The refresh comment notes that an unreadable count keeps the default. The response_info_extras comment no longer claims there is no catch. The public_error comment still says a failure is "recorded like the nested-object cases", which stays true because both now share recordParseError.

A test should pin down that each scalar key with a wrong-typed value leaves its default and adds exactly one message. It should check that a non-array nofill_urls gives an empty list and that a mixed array keeps the readable elements in order. It should also check that a string-valued response_info_extras keeps the empty default rather than throwing. Finally, a fully well-formed response should produce the same tt as before, with no messages recorded.

@@ -2,7 +2,7 @@
  * Static helpers for an ads integration: they convert between pixels and density-independent units
  * using the context's display metrics, build adapter status and request objects, and turn server
  * JSON into Bundles and into the ad-response record tt. parseAdResponse walks one JSON object
- * once, overwriting per-key defaults, and records malformed nested values instead of throwing.
+ * once, overwriting per-key defaults, and records any malformed value instead of throwing.
  * collectNativeAdSignals runs native-ad signal gathering inside a trace, hands the trace to e_2.a
  * on both success and failure, and maps failures into its own exception types.
  * toServerParametersBundle and getMaxAdContentRating split one JSON object between them: the
@@ -244,7 +244,9 @@
 
 	/**
 	 * Every field starts at a default below and is overwritten only when its key appears, so a
-	 * null object, or one with no recognised keys, yields a record made only of defaults.
+	 * null object, or one with no recognised keys, yields a record made only of defaults. A value
+	 * that cannot be read as its expected type is recorded in the ErrorLog messages and leaves its
+	 * field at the default, so one malformed key never discards the rest of the response.
 	 */
 	public static tt parseAdResponse(com.google.gson.t_2 jsonObject) {
 		ArrayList noFillUrls = new ArrayList<>();
@@ -282,32 +284,14 @@
 					switch (key.hashCode()) {
 						case -1934789405:
 							if (key.equals("adRequestUrl")) {
-								adRequestUrl = value.y();
-								r7.i.d(adRequestUrl, "getAsString(...)");
+								adRequestUrl = readString(value, adRequestUrl);
 							}
 							break;
 						case -1664768712:
 							if (key.equals("inspector_ad_transaction_extras")) {
-								// Nested objects: wf1.a is tried first; if it yields null the
-								// value is read as a string and parsed into a t_2. A parse failure
-								// adds the exception message, or the class name when the message
-								// is null, to the ErrorLog messages and keeps the default empty
-								// object.
-								com.google.gson.t_2 parsed = wf1.a(value);
-								if (parsed == null) {
-									try {
-										parsed = (com.google.gson.t_2) new com.google.gson.n_2()
-												.b(com.google.gson.t_2.class, value.y());
-									} catch (Exception e) {
-										List messages = ErrorLog.of(e, e).messages;
-										String message = e.getMessage();
-										if (message == null) {
-											message = e.getClass().getName();
-										}
-										messages.add(message);
-										parsed = null;
-									}
-								}
+								// Nested objects go through readNestedObject; a null result means
+								// the failure was recorded and the default empty object is kept.
+								com.google.gson.t_2 parsed = readNestedObject(value);
 								if (parsed != null) {
 									inspectorExtras = parsed;
 								}
@@ -315,51 +299,41 @@
 							break;
 						case -1550155393:
 							if (key.equals("nofill_urls")) {
-								int index = 0;
 								// Elements are read as strings and parsed into Uri objects in
 								// order; the negative-index guard trips only if the counter wraps
-								// past Integer.MAX_VALUE.
-								for (Object element : value.k().a) {
-									int nextIndex = index + 1;
-									if (index < 0) {
-										e7.k_2.h();
-										throw new NullPointerException();
+								// past Integer.MAX_VALUE. A value that is not an array is recorded
+								// and leaves the list empty; an element that cannot be read as a
+								// string is recorded and skipped.
+								try {
+									int index = 0;
+									for (Object element : value.k().a) {
+										int nextIndex = index + 1;
+										if (index < 0) {
+											e7.k_2.h();
+											throw new NullPointerException();
+										}
+										String url = readString((com.google.gson.q_2) element, null);
+										if (url != null) {
+											Uri uri = Uri.parse(url);
+											if (uri != null) {
+												noFillUrls.add(uri);
+											}
+										}
+										index = nextIndex;
 									}
-									com.google.gson.q_2 urlElement = (com.google.gson.q_2) element;
-									r7.i.b(urlElement);
-									String url = urlElement.y();
-									r7.i.d(url, "getAsString(...)");
-									Uri uri = Uri.parse(url);
-									if (uri != null) {
-										noFillUrls.add(uri);
-									}
-									index = nextIndex;
+								} catch (Exception e) {
+									recordParseError(e);
 								}
 							}
 							break;
 						case -1076723292:
 							if (key.equals("adapter_response_replacement_key")) {
-								adapterResponseReplacementKey = value.y();
-								r7.i.d(adapterResponseReplacementKey, "getAsString(...)");
+								adapterResponseReplacementKey = readString(value, adapterResponseReplacementKey);
 							}
 							break;
 						case -996058782:
 							if (key.equals("adResponseHeaders")) {
-								com.google.gson.t_2 parsed = wf1.a(value);
-								if (parsed == null) {
-									try {
-										parsed = (com.google.gson.t_2) new com.google.gson.n_2()
-												.b(com.google.gson.t_2.class, value.y());
-									} catch (Exception e) {
-										List messages = ErrorLog.of(e, e).messages;
-										String message = e.getMessage();
-										if (message == null) {
-											message = e.getClass().getName();
-										}
-										messages.add(message);
-										parsed = null;
-									}
-								}
+								com.google.gson.t_2 parsed = readNestedObject(value);
 								if (parsed != null) {
 									adResponseHeaders = parsed;
 								}
@@ -367,29 +341,27 @@
 							break;
 						case -878581970:
 							if (key.equals("gws_query_id")) {
-								gwsQueryId = value.y();
-								r7.i.d(gwsQueryId, "getAsString(...)");
+								gwsQueryId = readString(value, gwsQueryId);
 							}
 							break;
 						case -729197079:
 							if (key.equals("is_idless")) {
-								isIdless = value.b();
+								isIdless = readBoolean(value, isIdless);
 							}
 							break;
 						case -644504941:
 							if (key.equals("max_parallel_renderers")) {
-								maxParallelRenderers = value.e();
+								maxParallelRenderers = readInt(value, maxParallelRenderers);
 							}
 							break;
 						case -46576386:
 							if (key.equals("latency")) {
-								latency = value.u();
+								latency = readLong(value, latency);
 							}
 							break;
 						case 532938054:
 							if (key.equals("adResponseBody")) {
-								adResponseBody = value.y();
-								r7.i.d(adResponseBody, "getAsString(...)");
+								adResponseBody = readString(value, adResponseBody);
 							}
 							break;
 						case 864007346:
@@ -406,12 +378,7 @@
 										r7.i.d(description, "getAsString(...)");
 										publicError = new zn(description, code);
 									} catch (Exception e) {
-										List messages = ErrorLog.of(e, e).messages;
-										String message = e.getMessage();
-										if (message == null) {
-											message = e.getClass().getName();
-										}
-										messages.add(message);
+										recordParseError(e);
 										publicError = null;
 									}
 								} else {
@@ -422,20 +389,22 @@
 						case 868720662:
 							if (key.equals("response_info_extras")) {
 								// Unlike the other nested objects, this value is taken with p()
-								// directly, with no string fallback and no catch around it.
-								responseInfoExtras = value.p();
+								// directly, with no string fallback; a value that is not an
+								// object is recorded and the default empty object is kept.
+								com.google.gson.t_2 extras = readObject(value);
+								if (extras != null) {
+									responseInfoExtras = extras;
+								}
 							}
 							break;
 						case 961728366:
 							if (key.equals("adRequestPostBody")) {
-								adRequestPostBody = value.y();
-								r7.i.d(adRequestPostBody, "getAsString(...)");
+								adRequestPostBody = readString(value, adRequestPostBody);
 							}
 							break;
 						case 1128093708:
 							if (key.equals("analytics_query_ad_event_id")) {
-								analyticsQueryAdEventId = value.y();
-								r7.i.d(analyticsQueryAdEventId, "getAsString(...)");
+								analyticsQueryAdEventId = readString(value, analyticsQueryAdEventId);
 							}
 							break;
 						case 1282999366:
@@ -444,32 +413,18 @@
 								// Both refresh fields convert an integer count of seconds with
 								// M3.i.d, e.g. 30 becomes a thirty-second value, replacing the
 								// defaults of zero for the interval and the value built above for
-								// the delay.
-								refreshLoadDelay = M3.i.d(value.e(), B7.c_2.SECONDS);
+								// the delay; a count that cannot be read keeps the default.
+								refreshLoadDelay = readSeconds(value, refreshLoadDelay);
 							}
 							break;
 						case 1676268331:
 							if (key.equals("response_code")) {
-								responseCode = value.e();
+								responseCode = readInt(value, responseCode);
 							}
 							break;
 						case 1722800622:
 							if (key.equals("bidding_data")) {
-								com.google.gson.t_2 parsed = wf1.a(value);
-								if (parsed == null) {
-									try {
-										parsed = (com.google.gson.t_2) new com.google.gson.n_2()
-												.b(com.google.gson.t_2.class, value.y());
-									} catch (Exception e) {
-										List messages = ErrorLog.of(e, e).messages;
-										String message = e.getMessage();
-										if (message == null) {
-											message = e.getClass().getName();
-										}
-										messages.add(message);
-										parsed = null;
-									}
-								}
+								com.google.gson.t_2 parsed = readNestedObject(value);
 								if (parsed != null) {
 									biddingData = parsed;
 								}
@@ -478,7 +433,7 @@
 						case 1816824233:
 							if (key.equals("refresh_interval")) {
 								int intervalCompanion = B7.a_2.d;
-								refreshInterval = M3.i.d(value.e(), B7.c_2.SECONDS);
+								refreshInterval = readSeconds(value, refreshInterval);
 							}
 							break;
 						default:
@@ -490,6 +445,96 @@
 		// Argument order must match tt's constructor; many neighbours share a type (String, t_2,
 		// long), so a swapped pair would still compile.
 		return new tt(adapterResponseReplacementKey, adRequestPostBody, adRequestUrl, adResponseBody, adResponseHeaders, biddingData, publicError, gwsQueryId, inspectorExtras, isIdless, latency, maxParallelRenderers, noFillUrls, refreshInterval, refreshLoadDelay, responseCode, responseInfoExtras, analyticsQueryAdEventId);
+	}
+
+	/**
+	 * Records a value that could not be read: the exception message, or the class name when the
+	 * message is null, is added to the ErrorLog messages for that exception.
+	 */
+	private static void recordParseError(Exception e) {
+		List messages = ErrorLog.of(e, e).messages;
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getName();
+		}
+		messages.add(message);
+	}
+
+	/**
+	 * wf1.a is tried first; if it yields null the value is read as a string and parsed into a t_2.
+	 * Any failure is recorded and gives null, so the caller keeps its default.
+	 */
+	private static com.google.gson.t_2 readNestedObject(com.google.gson.q_2 value) {
+		try {
+			com.google.gson.t_2 parsed = wf1.a(value);
+			if (parsed == null) {
+				parsed = (com.google.gson.t_2) new com.google.gson.n_2()
+						.b(com.google.gson.t_2.class, value.y());
+			}
+			return parsed;
+		} catch (Exception e) {
+			recordParseError(e);
+			return null;
+		}
+	}
+
+	// Takes the value with p() only; a value that is not an object is recorded and gives null.
+	private static com.google.gson.t_2 readObject(com.google.gson.q_2 value) {
+		try {
+			return value.p();
+		} catch (Exception e) {
+			recordParseError(e);
+			return null;
+		}
+	}
+
+	private static String readString(com.google.gson.q_2 value, String fallback) {
+		try {
+			String text = value.y();
+			r7.i.d(text, "getAsString(...)");
+			return text;
+		} catch (Exception e) {
+			recordParseError(e);
+			return fallback;
+		}
+	}
+
+	private static int readInt(com.google.gson.q_2 value, int fallback) {
+		try {
+			return value.e();
+		} catch (Exception e) {
+			recordParseError(e);
+			return fallback;
+		}
+	}
+
+	private static long readLong(com.google.gson.q_2 value, long fallback) {
+		try {
+			return value.u();
+		} catch (Exception e) {
+			recordParseError(e);
+			return fallback;
+		}
+	}
+
+	private static boolean readBoolean(com.google.gson.q_2 value, boolean fallback) {
+		try {
+			return value.b();
+		} catch (Exception e) {
+			recordParseError(e);
+			return fallback;
+		}
+	}
+
+	// Reads an integer count of seconds and converts it with M3.i.d; a failure in either step is
+	// recorded and returns the fallback unchanged.
+	private static long readSeconds(com.google.gson.q_2 value, long fallback) {
+		try {
+			return M3.i.d(value.e(), B7.c_2.SECONDS);
+		} catch (Exception e) {
+			recordParseError(e);
+			return fallback;
+		}
 	}
 
 	/**
